When something goes wrong in a topic picker row, the failure is either unhelpful or hidden. An item of the wrong type or a row layout lacking a child view crashes with an exception that doesn't say which row or view is at fault. A badly translated count text takes down the whole list. Tapping a row that holds no topic closes the picker as if a choice had been made. Crashes should name their cause, a bad count text should still show the number, and a tap without a topic should leave the picker open. Normal rows must behave as today.

I start from the four places where a topic row can fail: receiving its data, finding its child views, formatting the partake count and handling a tap. Each one reacts badly in its own way today. Two crash with little to go on, one crashes over something cosmetic, and one hides the problem completely. They share one purpose, making a broken row understandable or harmless, so I treat them together.

The first is `setDatas`. It takes an `Object` and casts it straight to `DynamicTopicOuterClass.DynamicTopic`. If a `String` arrives at position 3, the result is a `ClassCastException` that talks about the two classes but not the row. A null passes the cast and only fails inside `bind`, when the item is dereferenced. With a type test up front, both cases stop in the same place. The `String` now gives "Topic row 3 expects a DynamicTopic but got java.lang.String", and a null gives the same sentence ending in "null".

I choose `IllegalArgumentException` there because one type should cover both the wrong class and the null, and a `ClassCastException` about a null reads oddly. That does change the exception type for bad data. `TopicListView` builds the adapter from its topics and the manager, so correct use never reaches this branch, and I doubt anything catches the old type, though that is an inference. I don't want to skip the bad item quietly, because a recycled row would then keep showing the previous topic's name and count.

The second is `initView`. It stores whatever `findViewById` returns. If the layout loses `itemView`, the `setOnClickListener` call fails at once on a null reference. If it loses `titleView`, nothing happens until `bind` calls `setText`, which is far from the real cause. A small generic lookup that throws when the child is absent moves all four failures to the moment the row is built. A missing title then gives "Topic row layout has no view with id titleView". I use `IllegalStateException` because the fault lies in the layout and not in an argument from a caller.

The id's name comes from `getResourceEntryName`, so the message can't drift from the constant that is passed in. Passing a separate string beside each id would also work, but it would be four more things to keep in step. The generic return type keeps the assignments free of casts, as they are now. I make the lookup an instance method of the holder, since the holder is an inner class and older Java levels allow no static methods there. It touches no fields, so it is safe even if the superclass constructor happens to call `initView`.

The third is the count. `bind` feeds the `topic_video_count` pattern to `String.format` with the number already turned into a string. That works for `%s`, but a translation that uses `%d` throws an `IllegalFormatConversionException`, because the argument is a `String`. A pattern asking for a second argument throws as well. For a count of 12 and the pattern "%d videos", the present line brings the list down. The new code logs the pattern with the exception and shows "12". With "%s videos" both versions show "12 videos".

I catch `IllegalFormatException` and nothing wider, since it is the common parent of the formatter's complaints. A missing resource or any other fault should still surface. Passing the number itself instead of a string is tempting, but it would only move the trouble: `%d` would start to work and other mistakes would still crash. The bare number is a fair fallback because it is the part of the text the user cares about. The warning matters too, because without it a broken translation could go unnoticed for a long time.

The fourth is the tap. `onClick` posts a `PublishableTopic` only when the tag is a topic, but it calls `finish()` regardless. With a null tag the picker closes, no event goes out, and the user believes the topic was chosen. I turn the test around: without a topic the handler logs the tag it found and leaves the switch, so the activity stays open and another row can be tapped. With a topic it posts and finishes in the same order as today. The explicit null comparison goes away, because `instanceof` is already false for null.

I log in that case instead of throwing, unlike in `setDatas`. Wrong data or a broken layout is a programming mistake worth stopping on, while an unbound row costs the user only one tap that does nothing. A visible message would be kinder, but it would need a new translated string, which goes beyond this change. The comment that says the activity finishes either way has to change along with the code, and so does the one in `setDatas` about casting straight to a topic.

Tests should pin down the failures and the normal path. A holder given a `String` at position 3 should throw with both the position and the class name in the message, and a layout without `titleView` should fail during construction and name that id. A count of 12 should show "12" under a `%d` pattern and the full text under `%s`. A tap on a row with a null tag should post nothing and leave the activity running, while a tap on a bound row should post that same topic with true and then finish.

@@ -19,13 +19,17 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 /**
  * 视频话题适配器
  */
 class TopicListAdapter extends RecyclerAdapter<DynamicTopicOuterClass.DynamicTopic> {
+
+    private static final String TAG = "TopicListAdapter";
 
     private LayoutInflater layoutInflater;
 
@@ -49,8 +53,13 @@
 
         @Override
         public void setDatas(@NonNull Object data, int position) {
-            // The adapter is built over a topic list, so the data passed here is cast straight to
-            // a topic.
+            // The adapter is built over a topic list, so anything else here is a programming
+            // error. The message names the row and what arrived in place of a topic.
+            if (!(data instanceof DynamicTopicOuterClass.DynamicTopic)) {
+                throw new IllegalArgumentException("Topic row " + position
+                        + " expects a DynamicTopic but got "
+                        + (data == null ? "null" : data.getClass().getName()));
+            }
             bind((DynamicTopicOuterClass.DynamicTopic) data, position);
         }
 
@@ -61,13 +70,26 @@
 
         @Override
         public void initView(View itemView) {
-            coverView = itemView.findViewById(R.id.cover_view_2);
-            titleView = itemView.findViewById(R.id.titleView);
-            countView = itemView.findViewById(R.id.countView);
+            coverView = findRequiredView(itemView, R.id.cover_view_2);
+            titleView = findRequiredView(itemView, R.id.titleView);
+            countView = findRequiredView(itemView, R.id.countView);
             // This field holds the clickable child with id itemView, found inside the inflated
             // row, and it receives the row's clicks.
-            this.itemView = itemView.findViewById(R.id.itemView);
+            this.itemView = findRequiredView(itemView, R.id.itemView);
             this.itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Finds a child the row cannot work without. A layout that lacks it fails here with the
+         * name of the id, and not later while a topic is being bound.
+         */
+        private <T extends View> T findRequiredView(View row, int id) {
+            T child = row.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Topic row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return child;
         }
 
         public void bind(@NonNull DynamicTopicOuterClass.DynamicTopic item, int position) {
@@ -82,8 +104,23 @@
             titleView.setText(item.getTopicName());
             // The count is inserted into topic_video_count as a string, so a count of 0 shows as
             // "0".
-            countView.setText(String.format(manager.getString(R.string.topic_video_count), "" + item.getPartakeNum()));
+            countView.setText(formatPartakeNum("" + item.getPartakeNum()));
             itemView.setTag(item);
+        }
+
+        /**
+         * Puts the count into topic_video_count. A translation that is not a valid format for one
+         * string must not take the list down, so the bare count is shown in that case.
+         */
+        private String formatPartakeNum(String partakeNum) {
+            String pattern = manager.getString(R.string.topic_video_count);
+            try {
+                return String.format(pattern, partakeNum);
+            } catch (IllegalFormatException e) {
+                Log.w(TAG, "Cannot format topic_video_count \"" + pattern
+                        + "\", showing the bare count " + partakeNum, e);
+                return partakeNum;
+            }
         }
 
         @Override
@@ -92,11 +129,14 @@
             VdsAgent.onClick(this, view);
             switch (view.getId()) {
                 case R.id.itemView:
-                    // The instanceof test also rejects a null tag. The activity finishes whether
-                    // or not a topic was posted.
-                    if (itemView.getTag() != null && itemView.getTag() instanceof DynamicTopicOuterClass.DynamicTopic) {
-                        EventBusHelper.post(new PublishableTopic((DynamicTopicOuterClass.DynamicTopic) itemView.getTag(), true));
+                    // The instanceof test also rejects a null tag. Without a topic there is
+                    // nothing to publish, so the activity stays open for another pick.
+                    Object tag = itemView.getTag();
+                    if (!(tag instanceof DynamicTopicOuterClass.DynamicTopic)) {
+                        Log.w(TAG, "Tapped a topic row with no topic bound, its tag is " + tag);
+                        break;
                     }
+                    EventBusHelper.post(new PublishableTopic((DynamicTopicOuterClass.DynamicTopic) tag, true));
                     manager.getActivity().finish();
                     break;
                 default:
